The friend request screen stops matching its own list after the first load. Once older requests have been paged in, the next page is still asked for from the same point in time, and the "no data" view keeps whatever state the first list gave it, even after a reply or a return from the detail screen brings a different list. Stopping at the bottom twice also sends the same request twice, and with no requests the footer is left showing loading. Rows, paging position, empty state and footer should always agree with the list currently on screen.

The screen gets its list in three ways, and each handles the result differently. initData stores the list in friendRequestLists, passes it to the adapter and notifies. updateData, which uses the flag true, passes its list to the adapter only. onActivityResult fills both the field and the adapter, but makes no explicit notify call. The empty view is set in a fourth place, once, at the end of init. So what the user sees and what the field holds can drift apart.

The field matters because paging reads its cursor from it: the time of the last element of friendRequestLists goes to loadMoreFriendRequestList. When a page arrives, the success callback calls AddFooterItem with null and sets the footer status to 1, and nothing there touches the field. The callback carries only a Boolean, so the activity never receives the new rows directly. Unless the list object is changed behind its back, the next stop at the bottom sends the same time again.

Suppose the first list holds requests with times 300, 200 and 100. The user stops on the last row, the call goes out with 100, and the callback reports true because requests at 90 and 80 came in. Under the present lines friendRequestLists is still the list ending in 100, so the next attempt also sends 100. With the list read again after the page, its last element is the one at 80, and the next attempt sends 80.

That result rests on one assumption. A loader that answers only true or false probably puts the page in the same store that getFriendRequestList reads, since otherwise there would be no way to get at the rows. This still has to be checked against the presenter. If the store does not contain the page, the list comes back as it was and the cursor stays where it is today, so paging does not become worse in that respect.

The empty view has the same weakness in a more visible form. Say the first list is empty, so init calls showNoData, and a request is there by the time the user comes back and a non-empty list is fetched. The adapter gets one row, but nothing calls hideEmptyView, so the "no data" state stays. The opposite case is just as wrong: a first list with one row hides the empty view, and a later empty list leaves a bare screen with no explanation.

I want one method that takes a list and makes everything follow it: store it as the paging source, hand it to the adapter, notify, and choose between showNoData and hideEmptyView. initData and updateData then differ only in the flag they pass, and both the activity result and a successful page go through updateData. The alternative is to add the missing assignment to updateData and repeat the empty check in every caller. That would fix today's cases, but it keeps the arrangement that let the paths diverge in the first place.

Routing the first load through that method changes the order inside init. Today the empty drawable, tip and reload listener are set just before the state is chosen. If initData chooses the state near the top of init while that setup stays at the bottom, showNoData could run on an unconfigured view, and whether it picks up a later drawable depends on the widget. So the setup moves ahead of readAllRequest and initData. The drawable, the text and the empty onReload body all stay the same.

The load-more condition has a second gap. It checks that scrolling is idle, that isLoadAll is false and that the last visible row is the adapter's final item, but not whether a request is already running. If the user nudges the list and it settles on the bottom again before the reply, a second call goes out with the same cursor. I add a boolean that is set before the call and cleared first thing in both callbacks. Setting it before the call also covers a presenter that answers synchronously, because the flag is then cleared after it is set and never the other way round.

I considered deriving this from the footer status instead, since status 2 already means a page is loading. The activity only ever writes that status, though, and reading it back would depend on the adapter offering a getter. isLoadAll cannot do the job either: an error has to leave paging available, and isLoadAll means there is nothing more to ask for. The cost of a separate flag is that a presenter which never calls back would block further attempts, so I rely on it always answering one way or the other.

The footer has its own small fault in the same block. changeMoreStatus(2) runs before the check that friendRequestLists has any elements, so with an empty or null list the footer goes into loading, no request is sent and no callback ever moves it on. Moving the status change inside that check ties the loading footer to a request that is really sent. With an empty list the footer then keeps whatever status it had.

In the success branch I drop AddFooterItem(null). It passes no rows, and the list is replaced by the fresh one at that point anyway. A null entry would be harmful if the adapter puts it into the same list object that friendRequestLists refers to, because the next cursor lookup would then dereference null. Whether the adapter does that is worth checking, but after the list has been read again there is no reason to make the call. The footer still goes to status 1 afterwards, and the false branch keeps status 3, isLoadAll and its toast.

The effect on onActivityResult is modest. It still refetches with true for REQUEST_CODE whatever the result code is, so cancelling the detail screen also refreshes. It now notifies the adapter explicitly and sets the empty view as well. If setData already notifies internally, the extra call only costs a redundant rebind on a short list.

Replies and paging can overlap: a request may be accepted while a page is loading. The accept path replaces friendRequestLists, and the page callback then replaces it again with a newer read, so the last list fetched wins and the cursor matches it. If the page fails, the flag is cleared, the footer returns to 1 and the error text is shown as before. The next stop at the bottom then uses the last element of whatever list is current, which may no longer be the one the failed attempt used.

Tests should pin the agreement between list and screen. With a fake contact manager, a page reporting true followed by another stop at the bottom should send 80 in the example above, not 100. Two idle events before a reply should produce one loadMoreFriendRequestList call, and an error should allow another. Returning from the detail screen should switch the empty view in both directions, and an empty list should never put the footer in status 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend requests in a vertical list, lets them accept a request in place or open
  * a detail screen for it, and pages in older requests when scrolling stops on the last row. init
- * builds the presenter and adapter, calls readAllRequest, loads the first list, wires the item
- * callbacks and the scroll listener, then picks the empty view's state. The scroll listener keeps
+ * builds the presenter and adapter, sets up the empty view, calls readAllRequest, loads the first
+ * list, then wires the item callbacks and the scroll listener. Every list that is fetched, first or
+ * later, goes through showRequestList, which keeps the rows, the paging cursor and the empty view
+ * in step. The scroll listener keeps
  * lastVisibleItem current, and both the load-more check and the delayed all-loaded check compare
  * it with the adapter's item count. recordClick holds friend ids whose accept reply is pending, so
  * repeated taps are dropped. Lifecycle overrides wrap the base calls with NBS instrumentation.
@@ -90,15 +92,29 @@
      */
     private Map<String, FriendRequestList> recordClick = new HashMap<>();
     /**
-     * Its last element's time is the paging cursor; assigned in initData and onActivityResult, but
-     * not in updateData.
+     * The list currently shown. Its last element's time is the paging cursor; assigned only in
+     * showRequestList.
      */
     List<FriendRequestList> friendRequestLists;
+    /**
+     * True from the moment a page of older requests is asked for until its callback arrives, so
+     * coming to rest on the last row again does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void init() {
         presenter = new NewFriendPresenter();
         adapter = new ApplyContactListAdapter(mContext, presenter);
+        // Set up before the first list is loaded, because showRequestList already picks the state
+        // of the empty view.
+        emptyView.setEmptyDrawable(R.drawable.ic_no_related).setEmptyTip(ApplicationUtils.getResources().getString(R.string.no_data)).setReloadClickListener(new EmptyView.OnReloadClickListener() {
+            @Override
+            public void onReload() {
+
+            }
+        });
+
         // Runs before initData, so the first list is fetched after this call.
         CocoSDK.get().contactManager().readAllRequest();
         initData();
@@ -215,41 +231,37 @@
                 }
             }
         },500);
-
-        emptyView.setEmptyDrawable(R.drawable.ic_no_related).setEmptyTip(ApplicationUtils.getResources().getString(R.string.no_data)).setReloadClickListener(new EmptyView.OnReloadClickListener() {
-            @Override
-            public void onReload() {
-
-            }
-        });
-
-        // The empty state is chosen from the first list only; updateData and onActivityResult do
-        // not change it.
-        if (friendRequestLists !=null && friendRequestLists.size()>0){
+    }
+
+    /**
+     * Loads the first list, with the flag false.
+     */
+    private void initData() {
+        showRequestList(CocoSDK.get().contactManager().getFriendRequestList(false));
+    }
+
+    /**
+     * Fetches the list again, with the flag true, after something may have changed it: an accepted
+     * request, a return from the detail screen or a loaded page of older requests.
+     */
+    private void updateData() {
+        showRequestList(CocoSDK.get().contactManager().getFriendRequestList(true));
+    }
+
+    /**
+     * Makes the given list the one on screen. The paging cursor is read from friendRequestLists, so
+     * the field, the adapter and the empty view are always changed together here.
+     */
+    private void showRequestList(List<FriendRequestList> requests) {
+        friendRequestLists = requests;
+        adapter.setData(requests);
+        adapter.notifyDataSetChanged();
+
+        if (CollUtil.isEmpty(requests)) {
+            emptyView.showNoData();
+        } else {
             emptyView.hideEmptyView();
-        } else {
-            emptyView.showNoData();
         }
-    }
-
-    /**
-     * Stores the list in friendRequestLists as well as in the adapter, because the paging cursor
-     * is read from that field.
-     */
-    private void initData() {
-        friendRequestLists = CocoSDK.get().contactManager().getFriendRequestList(false);
-        adapter.setData(friendRequestLists);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike initData, the fetched list goes only to the adapter; friendRequestLists keeps its
-     * earlier contents.
-     */
-    private void updateData() {
-        List<FriendRequestList> tmp  = CocoSDK.get().contactManager().getFriendRequestList(true);
-        adapter.setData(tmp);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -279,40 +291,45 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.d("isLoadAll =",isLoadAll, " ||  getItemCount() =",adapter.getItemCount());
                 // This fires when scrolling stops at the bottom of the list while isLoadAll is
-                // false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE  && !isLoadAll && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // false and no earlier page is still on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE  && !isLoadAll && !isLoadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
                     LogUtil.d("  正在加载更多  ");
 
-                    // The footer status moves to 2 before the request; the callbacks below then
-                    // set 3 when nothing more exists, or 1 after a page or an error.
-                    adapter.changeMoreStatus(2);
                     // With an empty or null list there is no cursor, so no request is sent and the
-                    // footer is left at status 2.
+                    // footer keeps its status.
                     if (!CollUtil.isEmpty(friendRequestLists)) {
+                        // The footer status moves to 2 before the request; the callbacks below then
+                        // set 3 when nothing more exists, or 1 after a page or an error. The flag
+                        // is set first too, in case the presenter answers at once.
+                        isLoadingMore = true;
+                        adapter.changeMoreStatus(2);
                         LogUtil.d("   getRemarks =",friendRequestLists.get(friendRequestLists.size() - 1).getRemarks().toString());
                         // The cursor is the time of the last request in friendRequestLists, so the
                         // presenter is asked for requests relative to the oldest one shown.
                         presenter.loadMoreFriendRequestList(friendRequestLists.get(friendRequestLists.size() - 1).getTime(), new IResultListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                isLoadingMore = false;
 
                                 // False means no more pages: the footer moves to 3, isLoadAll
-                                // stops further attempts, and a toast tells the user. True adds a
-                                // null footer item and moves the status to 1.
+                                // stops further attempts, and a toast tells the user.
                                 if (!aBoolean) {
                                     adapter.changeMoreStatus(3);
                                     isLoadAll = true;
                                     ToastUtil.show(NewFriendActivity.this,ApplicationUtils.getResources().getString(R.string.have_not_more_data),ToastUtil.TIP_MODE_DEFAULT);
                                     return;
                                 }
-                                adapter.AddFooterItem(null);
+                                // True means a page came in. The callback carries no rows, so the
+                                // list is read again; its new last element is the next cursor.
+                                updateData();
                                 adapter.changeMoreStatus(1);
                             }
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 LogUtil.d("  code =",errCode,"    errMsg =",errMsg);
-                                // isLoadAll stays false, so stopping on the last row again retries
-                                // the same cursor.
+                                // isLoadAll stays false and the flag is cleared, so stopping on the
+                                // last row again retries from the list shown at that time.
+                                isLoadingMore = false;
                                 adapter.changeMoreStatus(1);
                                 ToastUtil.show(NewFriendActivity.this, errMsg, ToastUtil.TIP_MODE_DEFAULT);
                             }
@@ -338,10 +355,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode ) {
-            // The chained assignment refreshes both the paging source and the adapter. It runs for
-            // every result code, cancel included.
-            List<FriendRequestList> listData  = friendRequestLists = CocoSDK.get().contactManager().getFriendRequestList(true);
-            adapter.setData(listData);
+            // Refreshes the rows, the paging source and the empty view. It runs for every result
+            // code, cancel included.
+            updateData();
         }
     }
 
